The movie search screen forgets everything when the activity is recreated, for example on rotation. It ignores the saved state and reruns the search with the launching intent's "name" extra. If the user searched for something else or picked another source, they are sent back to the original query on the first source. When the screen was opened without an extra, every rotation shows the "输入不能为空" toast again. The last submitted query and the chosen source should survive recreation, and the same results should reappear without the keyboard or toast getting in the way.

Today `initActivity` does not look at `savedInstanceState`. On every creation it copies the intent's "name" extra into `binding.searchEdit`, highlights button 0 and calls `search(getIntent().getStringExtra("name"))`. The only state that outlives a search is held by the views and the fragments. The query that built the pages is kept nowhere, and neither is the source the user clicked.

That leads to two visible faults. First, a user who opens the screen with extra "X", types "Y", submits from the toolbar and then clicks the fourth source (position 3) loses both choices on rotation. The recreated activity rebuilds all thirteen pages for "X" and resets the highlight to position 0. The edit box will probably show "Y" again, because the EditText restores its own text after `onCreate`. So the box and the pages disagree. Second, one launch path starts the activity with no extra at all. In that case `search(null)` reaches the empty-input branch on every creation, and each rotation shows the "输入不能为空" toast again even though the user did nothing.

I will keep two small pieces of state on the activity. `currentQuery` is the query that last rebuilt the pages, and `currentPosition` is the highlighted source. I write both to the bundle in `onSaveInstanceState` under two private key constants. `BaseActivity` probably does not make that method final, since it is a generic base for this project's screens. I call `super` first so the view and fragment state are still saved as before.

The rule for `currentQuery` matters most. It changes only when a search actually rebuilds the pages. An empty query only shows the toast, and a search while `AppUtils.isVpnActive()` reports true does nothing. In both cases the earlier pages stay in place, so the remembered query must stay too. That is why I assign it inside the innermost branch of `search`, next to the page rebuild, and not at the top of the method. `currentPosition` changes in two places: when a search picks its start page, and in `onMovieItemClick`, which now records the position before moving the pager.

On the restore side, `initActivity` now separates a fresh start from a recreation. On a fresh start it behaves exactly as it does today. It copies the extra into the edit box, highlights the first source and calls `search(startQuery)`, including the toast when the extra is missing. After a recreation it reads the saved query and position and leaves the edit box alone. Overwriting the box with the intent extra would only be undone by the view's own restore, or worse, it would wipe out a query the user had typed but not yet sent. If the saved query is non-empty, the pages are rebuilt for it on the saved source. If it is empty, no search had ever gone through, so nothing is rebuilt and no toast appears. Only the highlight and the button list scroll are put back.

To rebuild on a given source I give `search` a three-argument form taking the query, a start position and a flag saying whether the user just submitted the query. The existing one-argument `search(name)` stays and delegates with position 0 and the flag set. The toolbar action and the fresh-start path keep their current behaviour: the first page, focus cleared, keyboard hidden. A restore passes false. That way a rotation while the user is typing a new query does not clear focus or close the keyboard under them. The focus and keyboard block moves unchanged inside that condition.

I also considered a separate restore method that builds the pages without going through `search`. The problem is that it would either copy the page-building loop or have to repeat the VPN check. Skipping the check would let a restore build pages that a normal search would not. With one entry point and a flag, the empty check, the VPN check and the page-building loop all stay in one place and apply equally to every path.

The start position is clamped to the valid range of `titles` by a small helper. The sources are fixed in `initActivity`, but a saved bundle can come back after a process restart under a newer build with a shorter list. An out-of-range index would then highlight a button that does not exist and point the pager past its last page. The list has thirteen entries, so a saved 20 becomes 12 and a negative value becomes 0. The helper runs on the restored value before it reaches `adapter.setSelection`, and again inside `search`, so every caller gets the same bound.

After the new `ViewPager2Adapter` is attached and configured, `search` now calls `binding.viewPager.setCurrentItem(start, false)` and scrolls `binding.flRv` to the same position. The scroll matters for sources lower in the vertical button list: without it the highlighted button could be off screen after a restore. For the normal toolbar search the start is 0. The pager is already on page 0 after a fresh adapter, so the call changes nothing there and the toolbar path behaves exactly as it does now.

The rest of `search` keeps its order. The highlight is set, the old adapter is detached before `fragments` is cleared, and one fragment is created per source with the same "url" and "string" arguments. The comment saying the selection resets to the first button because the pager starts at page 0 would become false, so I reword it to say the selection matches the page the new pager is moved to. The class header, the comment before the first `setSelection` call, the comment before the first search and the doc comments on `search` and `onMovieItemClick` are updated to match.

Fragments are the one part I am less sure of. After a recreation the fragment manager probably brings back the old page fragments, and the pager probably restores its own current item. But `search` already detaches the adapter and builds fresh fragments on every call, and a restore goes through that same path, so nothing new has to be handled there. I still want to check on a device that the restored pages load their results once and that no stale page appears on top.

`onMovieItemClick` stays static with the same signature, because another class dispatches to it with the activity, view, map and position. It now also writes `a.currentPosition`. `onActionClick` and the menu handling stay as they are. The toolbar item with id 0 still calls the one-argument `search` with the edit box text.

Taking the first example again under the new lines: the user launched with "X", submitted "Y" and clicked position 3. The bundle then holds "Y" and 3. On rotation the pages are rebuilt for "Y", button 3 is highlighted, the pager shows page 3 and the keyboard is left alone. In the second example the screen was opened with no extra and the user rotates before typing anything. The bundle holds a null query and position 0, so no pages are built and the toast does not reappear. If the user then submits "Z" while a VPN is active, nothing happens, and a rotation still restores whatever query had last built pages.

A test should pin down several things. A recreation restores the submitted query and the clicked source, not the intent extra. A recreation with no prior search shows no toast. A position saved beyond the list is clamped to the last source. A VPN-blocked or empty submission leaves the restored query unchanged. The toolbar search still starts on the first source and hides the keyboard.

@@ -4,7 +4,9 @@
  * launching intent's "name" extra on start, or later from the toolbar search action. Each search
  * rebuilds one MovieSearchFragment per source, handing it that source's base URL and the query,
  * and loads them into a ViewPager2. The page order matches the button order, so a button click
- * shows the page at the same position.
+ * shows the page at the same position. The query that last built pages and the chosen source are
+ * kept across a recreation of the activity, so a rotation shows the same results on the same
+ * source instead of starting over from the extra.
  */
 package com.dradadex.xk.movie.activity;
 
@@ -46,6 +48,19 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private MovieButtonAdapter adapter;
+    /**
+     * Keys under which the last submitted query and the chosen source survive a recreation of the
+     * activity, such as a rotation or a return after the process was reclaimed.
+     */
+    private static final String STATE_QUERY = "movie_search_query";
+    private static final String STATE_POSITION = "movie_search_position";
+    /**
+     * The query that built the current pages, or null while no search has gone through; only a
+     * search that actually rebuilds the pages replaces it.
+     */
+    private String currentQuery;
+    /** Index of the highlighted source, which is also the visible page. */
+    private int currentPosition = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -80,7 +95,18 @@
         titles.add("豪华|https://hhzyapi.com/api.php/provide/vod/");
 
         System.out.println("测试测试：" + getIntent().getStringExtra("name"));
-        binding.searchEdit.setText(getIntent().getStringExtra("name"));
+        // On a fresh start the query is the intent's extra and it is copied into the edit box. After
+        // a recreation the saved query and source win instead, and the edit box is left to restore
+        // whatever the user had typed in it, which may be a query not yet submitted.
+        String startQuery = getIntent().getStringExtra("name");
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            binding.searchEdit.setText(startQuery);
+        }
+        startPosition = clampPosition(startPosition);
         // Each entry is "label|base URL"; the label side becomes the button's "name" key here,
         // while search() later hands the URL side to the matching fragment.
         for (int i = 0; i < titles.size(); i++) {
@@ -90,18 +116,29 @@
         }
         adapter = new MovieButtonAdapter(listmap);
         adapter.setOnItemClickListener((v, map, position) -> onMovieItemClick(this, v, map, position));
-        // The first source is highlighted before any search, matching page 0, which search() will
-        // show first.
-        adapter.setSelection(0);
+        // The highlight starts on the source the first pages will show: the first one on a fresh
+        // start, or the saved one after a recreation.
+        adapter.setSelection(startPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         UiHelpers.animateChanges(binding.getRoot());
         binding.flRv.setLayoutManager(layoutManager);
         binding.flRv.setAdapter(adapter);
 
-        // Runs the first search with the same extra; when it is absent or empty the user only sees
-        // the empty-input toast and no pages are built.
-        search(getIntent().getStringExtra("name"));
+        if (savedInstanceState == null) {
+            // Runs the first search with the same extra; when it is absent or empty the user only
+            // sees the empty-input toast and no pages are built.
+            search(startQuery);
+        } else if (!TextUtils.isEmpty(startQuery)) {
+            // Rebuilds the pages the user had before the recreation, on the same source, without
+            // touching focus or the keyboard, since nothing was submitted just now.
+            search(startQuery, startPosition, false);
+        } else {
+            // No search had gone through before the recreation, so nothing is rebuilt and the
+            // empty-input toast is not shown again; only the highlight comes back.
+            currentPosition = startPosition;
+            binding.flRv.scrollToPosition(startPosition);
+        }
     }
 
     public static void onActionClick(MovieSearchActivity a, View v) {
@@ -109,26 +146,44 @@
     }
 
     /**
-     * Rebuilds all result pages for a non-empty query; an empty one shows a toast, and while a VPN
-     * is reported active the call does nothing, leaving any earlier pages in place.
+     * Rebuilds all result pages for a non-empty query, starting on the first source; an empty one
+     * shows a toast, and while a VPN is reported active the call does nothing, leaving any earlier
+     * pages in place.
      */
     private void search(String name) {
+        search(name, 0, true);
+    }
+
+    /**
+     * Rebuilds all result pages for a non-empty query and opens the page at position, clamped to
+     * the source list. When submitted is true the edit box loses focus and the keyboard is hidden,
+     * as for any query the user sends; a restore passes false. An empty query shows a toast, and
+     * while a VPN is reported active the call does nothing, leaving any earlier pages and the
+     * remembered query in place.
+     */
+    private void search(String name, int position, boolean submitted) {
         if (!TextUtils.isEmpty(name)) {
             if (!AppUtils.isVpnActive()) {
-                Context context = this.context;
-                View v = binding.searchEdit;
-                // Focus is cleared and the keyboard hidden once a query is submitted.
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏键盘
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                if (submitted) {
+                    Context context = this.context;
+                    View v = binding.searchEdit;
+                    // Focus is cleared and the keyboard hidden once a query is submitted.
+                    v.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    //隐藏键盘
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
                 }
 
-                adapter.setSelection(0);
+                int start = clampPosition(position);
+                adapter.setSelection(start);
+                // Only a search that rebuilds the pages replaces what a recreation brings back.
+                currentQuery = name;
+                currentPosition = start;
                 // The old adapter is detached before the fragment list is cleared, so the pager
-                // never sees its backing list empty under it; selection resets to the first button
-                // because the new pager starts at page 0.
+                // never sees its backing list empty under it; the selection above matches the page
+                // the new pager is moved to once it is set up.
                 binding.viewPager.setAdapter(null);
                 fragments.clear();
                 for (int i = 0; i < titles.size(); i++) {
@@ -148,10 +203,30 @@
                 // Swiping is turned off. Pages change only through onMovieItemClick.
                 binding.viewPager.setUserInputEnabled(false);
                 binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                // Opens the chosen source's page and keeps its button in view; for a submitted
+                // query the start is 0, where the new pager already is.
+                binding.viewPager.setCurrentItem(start, false);
+                binding.flRv.scrollToPosition(start);
             }
         } else {
             Toast.makeText(this.context, "输入不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps a source index inside the list, so a position saved under a longer list cannot point
+     * past the last button or page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, titles.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query means no search has built pages yet; a recreation then rebuilds nothing.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -176,10 +251,12 @@
 
     /**
      * Moves the highlight and the pager together; because the lists share indexes, clicking the
-     * fourth button (position 3) shows the fourth source's page.
+     * fourth button (position 3) shows the fourth source's page. The position is remembered so a
+     * recreation reopens the same source.
      */
     public static void onMovieItemClick(MovieSearchActivity a, View v, HashMap<String, Object> map, int position) {
         a.adapter.setSelection(position);
+        a.currentPosition = position;
         a.binding.viewPager.setCurrentItem(position);
     }
 
